Constructing the line-portion flags can throw when the hanging hint is kept and the text is vertical or breaks are enabled, but the portion's validated text is empty or null. The non-breaking check on the first validated character then has no character to read. An empty or null validated text should count as "not non-breaking", so layout continues instead of failing for such portions.

The constructor works out `hangingCandidate` first. Its comment says the length and whitespace tests guard the `charAt(0)` calls. That holds inside that expression. When the original string has length 1 and the validated string passes `isNullOrWhiteSpace`, the validated string is non-empty before `isNonBreaking(linePortion.getValidatedString().charAt(0))` runs. The `hangingOnly` line has no such guard. It evaluates `this.trailingSpace && isNonBreaking(linePortion.getValidatedString().charAt(0))`.

`trailingSpace` is true whenever the layout is vertical, or break character 1 meets an enabled break mode, and `hangingCandidate` is true. `hangingCandidate` falls back to the caller's `isHanging` whenever the length-1 test or the whitespace test fails. So a portion whose validated text is empty or null can reach that `charAt(0)` with the hint set.

Take an original string "ab", a validated string "", `isHanging` true and a vertical layout. The length is not 1, so `hangingCandidate` is true, and `trailingSpace` is true. `hangingOnly` then calls `charAt(0)` on "" and the constructor throws `StringIndexOutOfBoundsException`. With a null validated string and an original string of one character, the whitespace test fails, the hint survives, and the same line throws a `NullPointerException`.

The fix treats a missing first character as "not non-breaking". I move the check into a small private static helper that returns false for null or empty text and otherwise classifies the first character. Both places that classify the validated string then use it. In `hangingCandidate` this changes nothing, because the helper is only reached there once the text is known to be non-blank. In `hangingOnly` it removes the crash.

I considered clearing `trailingSpace` for empty validated text instead. That would change `keepsSpace` and `isTrailingSpaceOnly` for these portions, and nothing in the code says an empty validated portion should lose its trailing-space status. I also read the validated string once into a local, so both uses see the same value. The comment about the `charAt(0)` guard now applies only to the original string, and I reword it to say so.

With the fix, the "ab"/"" example gives `trailingSpace` true and `hangingOnly` false. That makes `isTrailingSpaceOnly` true, `keepsSpace` true and, in vertical text, `isOverhangingSpace` true. The text portion probably then measures its width from the line metrics rather than the line layout, as it does for any other non-hanging portion in vertical text. Portions with a non-empty validated string give exactly the same flags as today.

A test should build the flags with an empty validated string, and again with a null one, with `isHanging` true and vertical text. It should assert that the constructor succeeds and that `getHangingOnly` is false. A third case should check that a validated string starting with a non-breaking character still yields `getHangingOnly` true.

@@ -31,22 +31,24 @@
         this.allowsBreak = breakChar == 1 && (textLayout.isBreakModeEnabled() || textLayout.getBreakMode() == 1);
         // The hanging hint is cleared for a single visible character that is breakable, also a
         // Latin letter when breaks are allowed, and not non-breaking; otherwise isHanging is kept.
-        // The length and whitespace tests come first, so the charAt(0) calls never run on an empty
-        // string.
+        // The length and whitespace tests come first, so the charAt(0) calls on the original string
+        // never run on an empty string.
+        String validatedString = linePortion.getValidatedString();
         boolean hangingCandidate = linePortion.getOriginalString().length() == 1
-                && !com.aspose.slides.ms.System.StringExtensions.isNullOrWhiteSpace(linePortion.getValidatedString())
+                && !com.aspose.slides.ms.System.StringExtensions.isNullOrWhiteSpace(validatedString)
                 && (this.allowsBreak
                 ? com.aspose.slides.internal.codec2.CharClassifier.isLatinLetter(linePortion.getOriginalString().charAt(0))
                 && com.aspose.slides.internal.codec2.CharClassifier.isBreakable(linePortion.getOriginalString().charAt(0))
                 : com.aspose.slides.internal.codec2.CharClassifier.isBreakable(linePortion.getOriginalString().charAt(0)))
-                && !com.aspose.slides.internal.codec2.CharClassifier.isNonBreaking(linePortion.getValidatedString().charAt(0))
+                && !startsWithNonBreaking(validatedString)
                 ? false
                 : isHanging;
         // && binds tighter than ||, so this is true in vertical text or for break character 1 with
         // break mode enabled, and only when the hanging hint survived.
         this.trailingSpace = (breakChar == 1 && textLayout.isBreakModeEnabled() || textLayout.isVerticalText()) && hangingCandidate;
-        this.hangingOnly = this.trailingSpace
-                && com.aspose.slides.internal.codec2.CharClassifier.isNonBreaking(linePortion.getValidatedString().charAt(0));
+        // The hanging hint can survive for portions whose validated text is null or empty, so the
+        // first validated character is classified only when there is one.
+        this.hangingOnly = this.trailingSpace && startsWithNonBreaking(validatedString);
         // Trailing space always keeps its space; otherwise space is kept when break mode is
         // enabled and the line's first segment has flag 1.
         this.keepsSpace = this.trailingSpace ? true : textLayout.isBreakModeEnabled() && line.getFirstSegment().getFlags().hasFlag((byte)1);
@@ -83,6 +85,17 @@
         return this.textLayout.isVerticalText() && !this.getHangingOnly();
     }
 
+    // Reports whether text starts with a non-breaking character; null or empty text has no first
+    // character and so never counts as non-breaking.
+    private static boolean startsWithNonBreaking(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        return com.aspose.slides.internal.codec2.CharClassifier.isNonBreaking(text.charAt(0));
+    }
+
     private final TextLayout textLayout;
 
     private final com.aspose.slides.TextLine line;
